Once LayoutTwelveAdapter has been created, giving it a different list through its items property does not refresh the section: the item count changes, but the RecyclerView is never told. Assigning items should be enough to bring the visible rows up to date, and rows that did not change should be left alone. After such an update, every row must still carry its correct position tag, because that tag helps identify the tapped item. Existing construction of the adapter must keep working.

The constructor declares items as a plain var, so anyone holding the adapter can replace the list. The generated setter only stores the reference. getItemCount reads items?.size directly, so after an assignment the adapter answers with the new size while the RecyclerView still works from the old one. The caller has to remember a separate notification, and has to pick one that matches the difference between the two lists.

I want the assignment itself to do that work, so I turn the constructor's var into a plain parameter and declare items in the class body with a custom setter. A separate update method would leave the plain setter in place with the same trap. The parameter keeps its name, type and position, so SectionAdapter, which passes sections.contentData as the first argument, compiles and behaves as it does today. The initial value does not go through the setter, so construction sends no notification.

Inside the setter, notifyDataSetChanged alone would be correct, but it throws away every row even when one item was appended. DiffUtil belongs to the RecyclerView library the file already uses, and it reports only the differences. I match items by mediaUrl, so a changed title on the same image counts as a change to that row and not as a removal plus an insertion. A null list is treated as empty.

The position tag needs care. Rows carry a tag for their position, and RecyclerView does not rebind a row merely because something was inserted above it. A comparison of the items alone would therefore leave stale positions on shifted rows. For that reason areContentsTheSame also requires the old and new positions to be equal, which makes every shifted item a changed one. The cost is that an insertion at the front rebinds all the rows after it, and I accept that because a wrong position could misidentify the tapped item.

Take a list holding A and B, with distinct mediaUrl values, and assign a list holding A, B and C. At present getItemCount goes from 2 to 3 and no observer hears of it. With the new setter, observers get one insertion at position 2, and A and B are untouched. If the new list is N, A, B instead, observers get an insertion at position 0 plus changes for A and B, so those two are bound again at positions 1 and 2.

One case cannot be compared: a caller may modify the current list in place and assign the same object again. Its old state is gone, so the setter falls back to notifyDataSetChanged there. A caller that already sends notifyDataSetChanged after assigning still gets a correct list, only with a redundant refresh. Assignments now have to happen on the main thread once the adapter is attached, as with any adapter notification. Tests with a registered AdapterDataObserver should pin down the append, the insertion at the front, a title change under the same mediaUrl, a switch to null, and reassignment of the same list.

@@ -3,6 +3,7 @@
  * taken from its media text. Each row forwards clicks to one shared listener. Each row also
  * carries tags for its position, the item, its media text, the layout type, the parent section
  * index and the section title. Together these tags identify the tapped item within its section.
+ * Assigning another list to items refreshes the rows that differ from the previous list.
  */
 package app.home.adapter
 
@@ -12,13 +13,26 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.main.home.sections.holder.PartViewHolder as LayoutTwelveViewHolder
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.homeV2.ContentData
 import com.bumptech.glide.Glide
 
-public class LayoutTwelveAdapter (var items: ArrayList<ContentData>?, activity: AppCompatActivity, var clickListener: View.OnClickListener?, val mainItemIndex: Int?, val sectionTitle: String?, val layoutType: Int?) : RecyclerView.Adapter<LayoutTwelveViewHolder>() {
+public class LayoutTwelveAdapter (items: ArrayList<ContentData>?, activity: AppCompatActivity, var clickListener: View.OnClickListener?, val mainItemIndex: Int?, val sectionTitle: String?, val layoutType: Int?) : RecyclerView.Adapter<LayoutTwelveViewHolder>() {
+
+	public var items: ArrayList<ContentData>? = items
+		set(value) {
+			val previous = field
+			field = value
+			if (value === previous) {
+				// The list may have been modified in place, so its old state cannot be compared.
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(ItemsDiffCallback(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+			}
+		}
 
 
 	public override fun onBindViewHolder(holder: LayoutTwelveViewHolder, position: Int) {
@@ -47,4 +61,18 @@
 		return items?.size ?: 0
 	}
 
+	private class ItemsDiffCallback(private val oldItems: List<ContentData>, private val newItems: List<ContentData>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].mediaUrl == newItems[newItemPosition].mediaUrl
+
+		// Rows carry their position in a tag, so an item that only shifted must be bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+	}
+
 }
